When a login attempt breaks down on the device before it reaches the server, for example because encrypting the password or building the request throws, the error goes to the log and nothing else happens. The caller's subscriber hears nothing, so a login screen cannot tell the user that the attempt is dead or offer a retry. Callers should be able to ask to be told when a plate, password or phone login ends this way, including which kind of login it was and what caused it. Callers that do not ask must see no difference.

Each of the three login methods ends in the same catch block: it takes any Exception, passes e.getMessage() to LogUtil.error under the tag "TAG", and returns normally. The comment in the plate login spells out the consequence: if encryption or serialisation throws, ApiRepository is never called and the subscriber gets no callback. The methods return void and the exception is swallowed, so the caller cannot distinguish a login on its way to the server from one that died locally.

That matters because the presenter keeps a single LoginApi and starts all three kinds of login through it, with the subscriber as its source of results. If the screen shows some progress state while waiting, which is probable, an attempt that fails locally never gives it a reason to leave that state. The log line helps a developer, but it does nothing for the person holding the device.

The obvious idea is to push the exception into the subscriber that is already in hand. I hold back from that, because nothing in this class ever invokes a method on HttpResultSubscriber; it is only passed along. Its error path is probably written for server and network failures, and feeding it a local exception could produce a misleading message. Rethrowing is worse: the methods currently return quietly, and callers have no reason to expect an exception from them.

So I go for an opt-in listener on the LoginApi itself. A caller registers a LoginAbortListener through setAbortListener, and the catch blocks report to it. One registration suits the way the class is used, since one instance serves all the login kinds, and the signatures of the login methods stay as they are. Because one listener covers three methods, it also needs to know which attempt ended, hence the small LoginMethod enum with PLATE, PASSWORD and PHONE. The exception travels as the cause, so the caller can choose its own wording instead of showing a raw message.

Take phoneLogin on an instance whose public gson field has been set to null. At the latest, gson.toJson(credentialRequest) throws a NullPointerException. Under the present lines that is logged, the method returns, and the subscriber stays silent. With a listener registered, the same call logs the same way and then invokes onLoginAborted(LoginMethod.PHONE, cause) before phoneLogin returns. Similarly, if encryption in plateLogin throws an exception with the message "bad input", today only "bad input" reaches the log; afterwards the listener also receives PLATE and that exception. Without a listener, both cases end exactly as they do now.

The name says aborted and not unsent on purpose. The ApiRepository call sits inside the same try, so an exception thrown synchronously while handing over the request also lands in the catch. In that case I cannot promise that the repository did nothing, and the listener's description has to say so. Failures that arrive later through the subscriber are outside this channel and remain the subscriber's business.

The notification is synchronous, on the thread that called the login method. A caller that puts up a progress indicator should therefore do so before starting the login, otherwise it could show it after having been told the attempt is over. An exception thrown by the listener itself propagates to the caller, as it comes from the catch block; I leave that alone, since swallowing it would recreate the problem at hand. Logging stays first, so the existing order holds. It still has to be checked that LogUtil accepts a null message, because e.getMessage() can be null and a failure there would keep the listener from being reached.

Two comments become false and need mending: the class header, which says results reach the caller only through the subscriber, and the plate login remark that the error is only logged. A test should force a failure in each login method and pin down that the listener is called once with the matching LoginMethod and the thrown exception. It should also cover an instance with no listener, and one whose listener has been cleared with null, where the methods must still return quietly. The presenter gains nothing until it registers a listener, which is a separate step.

@@ -3,7 +3,8 @@
  * the subscriber straight through. Each of the three login methods encrypts the password with the
  * same embedded public key through RsaUtils, fills a request bean and serialises it to JSON with
  * the shared Gson instance. It then hands that string to a matching ApiRepository login call.
- * Results reach the caller only through the supplied HttpResultSubscriber.
+ * Results reach the caller only through the supplied HttpResultSubscriber. A login that an
+ * exception ends inside this class is reported to the optional LoginAbortListener instead.
  */
 package app.login;
 
@@ -22,10 +23,40 @@
      */
     public Gson gson;
 
+    /**
+     * Tells a LoginAbortListener which of the login methods was aborted.
+     */
+    public enum LoginMethod {
+        PLATE, PASSWORD, PHONE
+    }
 
+    /**
+     * Told when an exception ends a login attempt while the request is being built or handed to
+     * ApiRepository. Failures that arrive later still go to the HttpResultSubscriber.
+     */
+    public interface LoginAbortListener {
+        void onLoginAborted(LoginMethod method, Exception cause);
+    }
+
+    // Optional. While it is null an aborted login is only logged.
+    private LoginAbortListener abortListener;
 
     public LoginApi() {
         gson = new Gson();
+    }
+
+    /**
+     * Sets the listener for all three login methods; null removes it. It is called on the thread
+     * that started the login, before the login method returns.
+     */
+    public void setAbortListener(LoginAbortListener listener) {
+        abortListener = listener;
+    }
+
+    private void notifyAborted(LoginMethod method, Exception cause) {
+        if (abortListener != null) {
+            abortListener.onLoginAborted(method, cause);
+        }
     }
 
     // HTTP API
@@ -63,9 +94,10 @@
              ApiRepository.getInstance()
                     .loginWithPlate(data,subscriber);
         } catch (Exception e) {
-            // If encryption or serialisation throws, the error is only logged, ApiRepository is
-            // never called and the subscriber receives no callback.
+            // If encryption or serialisation throws, ApiRepository is never called and the
+            // subscriber receives no callback. The error is logged and the abort listener told.
             LogUtil.error("TAG", e.getMessage());
+            notifyAborted(LoginMethod.PLATE, e);
         }
     }
 
@@ -90,6 +122,7 @@
                         .loginWithKey(data,subscriber);
         } catch (Exception e) {
             LogUtil.error("TAG", e.getMessage());
+            notifyAborted(LoginMethod.PASSWORD, e);
         }
     }
 
@@ -110,6 +143,7 @@
                     .loginWithCode(data,subscriber);
         } catch (Exception e) {
             LogUtil.error("TAG", e.getMessage());
+            notifyAborted(LoginMethod.PHONE, e);
         }
     }
 
